The template grid in ChoiceFragment always has two columns, whatever the window width. On a tablet or a phone in landscape, each template becomes very wide and only a few are on screen at once.

Let the grid use more columns when there is room, up to four. Windows narrower than 600 dp should keep the two columns they have today. If the window width changes while the screen stays open, the grid should adapt without waiting for new data. The spacing between templates should always match the current column count and should not accumulate when the list is refreshed.

The column count is written into `initialRecyclerView` twice, once as the `2` passed to `GridItemDecoration` and once as the `2` passed to `GridLayoutManager`. Neither value depends on the window. On a window 411 dp wide, each column gets a little over 200 dp, which suits a template preview. On a window 1280 dp wide, the same two columns get about 640 dp each, so the user sees a few oversized previews and has to scroll more than the screen size requires.

I want to derive the count from the width in dp, and `Configuration.screenWidthDp` gives exactly that. It describes the space available to the app's window, so split screen is covered as well, which a check on orientation or on a tablet flag would miss. A separate integer resource per width bucket would also work, but it would spread a small rule over several resource files. An integer division in the fragment keeps the rule in one place, next to the grid it serves.

The rule is the width divided by 200 dp, limited to the range from 2 to 4. The lower limit matters because a 360 dp phone would otherwise get 360 / 200 = 1 column and lose the layout it has now. With the limit, every width below 600 dp gives 2, as today. A 640 dp landscape window gives 3 and an 800 dp window gives 4. A 1280 dp window would give 6 by division alone, but the upper limit holds it at 4 so that the previews stay a comfortable size. An undefined `screenWidthDp` is 0, which also ends up as 2.

The two places that use the count have to agree. The second argument of `GridItemDecoration` is probably the number of columns it uses to work out the offsets, since it matches the span count today. If only the layout manager changed, a four-column grid would be spaced as if it had two. I therefore compute the count once per call in `initialRecyclerView` and pass the same value to both.

Android normally recreates the activity when the window size changes, and the new view then picks up the right count by itself. An activity can also declare that it handles such changes, and whether the host does so still has to be checked in the manifest. I prefer not to depend on the answer, so the fragment overrides `onConfigurationChanged`. It compares the new count with the `spanCount` of the current `GridLayoutManager`, and if they differ it updates the span count and the spacing. The adapter and its data are left alone, because the templates themselves have not changed.

That callback can arrive at awkward moments. The fragment may have no view, or the first list may not have arrived yet, in which case the `RecyclerView` probably has no layout manager. Both cases return early, and nothing is lost, because `initialRecyclerView` reads `resources.configuration` when a list does arrive. If the width changes but the count does not, for instance from 360 dp to 411 dp, the callback returns without touching the grid.

The spacing needs more care than the span count. The present code calls `addItemDecoration` with a new `GridItemDecoration` each time `initialRecyclerView` runs, and a `RecyclerView` applies all the decorations it holds. Two lists delivered to the same view therefore leave two decorations, and their offsets add up. If I only added another decoration for a new column count, an old one for two columns and a new one for four would both apply. So the fragment remembers the decoration it added last and removes it before adding the next. As a result, a refreshed list no longer widens the gaps, which is a visible change and a desirable one. After the view is recreated, the remembered decoration belongs to the old `RecyclerView`, and removing it from the new one does no harm.

Nothing changes for the code that creates the fragment. `HomeFragment` puts `ChoiceFragment()` into its list of fragments without arguments, and that constructor call stays valid. The new members are private, apart from the framework callback. The comment at the top of the file promises a two-column grid, so it has to describe the new range instead.

Tests should pin down the limits of the rule: 0 and 360 dp give 2, 599 dp gives 2, 600 dp gives 3, 800 dp gives 4 and 1280 dp still gives 4. A fragment test should deliver two lists to the same view and expect an `itemDecorationCount` of 1. Another should send a configuration change from 411 dp to 800 dp after a list has been bound, and expect a `spanCount` of 4 with the same adapter still attached.

@@ -1,11 +1,13 @@
 /*
- * Shows the templates from ChoiceViewModel in a two-column grid and opens the preview screen for a
- * tapped template. The fragment subscribes to `temps`, and each emitted list is bound to the
+ * Shows the templates from ChoiceViewModel in a grid and opens the preview screen for a tapped
+ * template. The grid has two to four columns, depending on the window width. The fragment
+ * subscribes to `temps`, and each emitted list is bound to the
  * RecyclerView. The first template is opened at once. Any other template is opened only from the
  * block handed to `checkVip`. The floating button leads to the full template page.
  */
 package com.calnobex.ppt.ui.home.page
 
+import android.content.res.Configuration
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,7 +23,16 @@
 
 class ChoiceFragment : BaseFragment() {
 
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
     private val model: ChoiceViewModel by viewModel()
+
+    // The decoration added last. It depends on the column count, so it is replaced, not stacked.
+    private var gridSpacing: GridItemDecoration? = null
 
     override fun getLayout() = R.layout.fragment_choice
 
@@ -40,20 +51,42 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a layout manager there is no grid to adapt yet. `initialRecyclerView`
+        // reads the current width when a list arrives.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            applySpacing(recyclerView, columns)
+        }
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun applySpacing(recyclerView: RecyclerView, columns: Int) {
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = GridItemDecoration(
+            resources.getDimensionPixelOffset(R.dimen.interval),
+            columns
+        )
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     private fun initialRecyclerView(temps: List<PPTTemp>) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-            GridItemDecoration(
-                resources.getDimensionPixelOffset(R.dimen.interval),
-                2
-            )
-        )
+        val columns = columnsFor(resources.configuration)
+        applySpacing(requireView().findViewById<RecyclerView>(R.id.recyclerView), columns)
         // Each row is inflated from `item_temp`, and its `PPTTemp` is bound to the `temp`
         // data-binding variable.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).deployAdapter<PPTTemp>(
             R.layout.item_temp,
             BR.temp
         ) {
-            setLayoutManger(GridLayoutManager(context, 2))
+            setLayoutManger(GridLayoutManager(context, columns))
             // The adapter takes a mutable list, so the LiveData value is copied rather than passed
             // as is.
             setDataList(temps.toMutableList())
